The doors, tires and windows groups each hold the same four corners as separately named properties. Code that works on "the tire at this corner" has to spell out all four names each time, and nothing says which corners the car has actually reported, so an untouched default looks like any other part.

Make it possible to read and replace a door, tire or window by its corner, and to ask which corners have been reported. A single door, including the decklid, or a single tire should answer that question too. Existing construction, copying and equality must keep working unchanged.

Doors, Tires and Windows are plain data classes that end at their constructor parentheses, with no members of their own. Each has a part at the front left, front right, rear left and rear right, and each exposes these parts only as four separate properties. That is fine when a caller wants one known part, but it gives no way to treat the corner itself as a value.

The cost shows as soon as code handles a corner it receives as a parameter. A tire screen that highlights the selected wheel needs a mapping from its selection to frontLeft, frontRight, rearLeft or rearRight, and a door view needs the same mapping again. Four near-identical branches per caller also invite a swapped left and right, which compiles without complaint because all four properties have the same type.

The second gap concerns the defaults. Every attribute starts as notReceived(), so a Tire() that no update has touched is a perfectly ordinary object. The file's comment says these default attributes are distinct instances but all equal, so the information is there. Still, a caller has to know that comparing a tire with Tire() is the right test and repeat it for each corner.

I want one shared enum, VehicleCorner, with the four corners in the order front left, front right, rear left, rear right. One enum for all three groups means a corner picked from the tires can be used directly to look up the door or window beside it. Separate position types per group would lose that, and string keys would let a typo through to runtime.

On each group, an operator get with an exhaustive when returns the matching property. Because the when is an expression over an enum with no else branch, a constant added later forces every one of these mappings to be completed before the code compiles. I prefer this to a Map held as a property, since a map would duplicate state that the named properties already own and its lookup would return a nullable value.

Replacing a part goes through copy, so withDoor, withTire and withWindow return a new group and leave the receiver alone. This follows the header's statement that a changed status is a new instance. The returned group shares every part that was not replaced, and the overall fields, such as lockStateOverall and stateOverall, carry over as they are. I do not recompute them, because they are values of their own and guessing them from the corners would invent data.

For the reported question I define it once as inequality with the default. On Door and Tire it is a comparison with Door() or Tire(), which covers every property of the part, including any added later. A window has no class of its own but is a bare attribute, so Windows needs a small private extension on VehicleAttribute that compares with notReceived(). I keep that extension private, because a public name on such a widely used type deserves a decision of its own.

This definition has a deliberate consequence: reported does not mean valid. An attribute that arrives with an invalid status differs from the default, so its corner is listed, although there may be nothing to display. That is the honest answer to whether the car has said anything about this corner, and the comments have to say so. A caller that needs a usable value must still look at the attribute's status.

The approach relies on VehicleAttribute comparing by value. The comment above the State alias already states that the defaults are all equal, so I take that as settled, though its equals is worth a quick check. It is also possible that a converter produces an attribute marked as not received but with a unit or a date filled in; such an attribute would count as reported. That probably does not matter in practice, but it should be checked where statuses are converted.

Take a Tires whose only argument is frontLeft, a Tire with a valid pressureKpa of 230.0. Under the present lines a caller learns which wheels have data only by comparing four properties with Tire() by hand. Under the new lines reportedCorners() returns a list holding just FRONT_LEFT, this tire comes back from tires[VehicleCorner.FRONT_LEFT], and tires[VehicleCorner.REAR_RIGHT] returns a tire whose isReported is false. A group built with no arguments returns an empty list.

The decklid is the awkward case in Doors. It is a Door but sits at no corner, so giving it an enum constant would force tires and windows to answer for a position they do not have. For a Doors in which only decklid has a valid state, reportedCorners() is therefore empty while decklid.isReported is true. The same reasoning keeps the rear blinds, flipWindowStatus and the sunroof out of the corner access in Windows: they are different things from the side windows, with their own properties.

Compatibility is straightforward because the constructors do not change. Callers build these groups with no arguments or with a few named ones, for example Doors(lockStateOverall = ...) or Windows(sunroof = ...), and those calls still compile and give equal objects. Members in a data class body take no part in the generated equals, hashCode, toString, copy or component functions. The new properties are computed by a getter and store nothing, so the state of an instance is the same as before.

The performance cost is small. Asking isReported on a door or tire creates one default part with two attributes and compares it, so reportedCorners() on Doors or Tires does that at most four times. I could keep a shared default instance instead, but the file deliberately creates fresh defaults each time, and saving a handful of short-lived objects does not justify another top-level value.

Tests should first pin down the mapping, since a swapped corner is the likeliest mistake. I would build each group with four distinguishable parts and check every constant against its named property, then replace each corner in turn and check that only that one differs and that the original group is unchanged. Further cases are the empty list for a default group, a single reported corner, an invalid attribute that still counts as reported, the decklid on its own, and replacing a reported door with Door(), after which its corner is no longer listed.

@@ -5,7 +5,9 @@
  * unit name its unit type, and those without use State, which matches what the VehicleStatus
  * converters return. Some groups nest others (Door in Doors, Tire in Tires, Collision in Theft,
  * Sunroof in Windows, ZevTemperature in Zev, ResetStart and ZeResetStart in Statistics), and a
- * changed status is a new instance, for example one made with the data class copy.
+ * changed status is a new instance, for example one made with the data class copy. Doors, Tires and
+ * Windows can also be read and changed by VehicleCorner, and they list the corners that an update
+ * has reported.
  */
 package com.ixtatia.mbcarkit.business.model.vehicle
 
@@ -33,6 +35,25 @@
 private typealias State<T> = VehicleAttribute<T, NoUnit>
 
 /**
+ * True when the attribute differs from the notReceived default. An attribute that arrived with an
+ * invalid status is reported as well, so this does not promise a usable value.
+ */
+private val <T, U> VehicleAttribute<T, U>.isReported: Boolean
+    get() = this != notReceived<T, U>()
+
+/**
+ * A corner of the car. Doors, Tires and Windows share this type, so a corner taken from one group
+ * finds the matching part in the others. Parts that sit at no corner, such as the decklid or the
+ * sunroof, are reached only through their own properties.
+ */
+enum class VehicleCorner {
+    FRONT_LEFT,
+    FRONT_RIGHT,
+    REAR_LEFT,
+    REAR_RIGHT
+}
+
+/**
  * warnings holds the flags that auxheatWarningsForInt builds from an int. For example, 9 sets bits
  * 0 and 3, so budgetEmpty() and fuelOnReserve() are true. The three times carry a ClockHourUnit,
  * while runtime has no unit.
@@ -55,7 +76,14 @@
 data class Door(
     val lockStatus: State<LockStatus> = notReceived(),
     val state: State<OpenStatus> = notReceived()
-)
+) {
+    /**
+     * True when an update has brought at least one attribute of this door, whether or not its
+     * value is valid.
+     */
+    val isReported: Boolean
+        get() = this != Door()
+}
 
 /**
  * The overall lock and open states are attributes of their own, received apart from the five
@@ -70,7 +98,33 @@
     val decklid: Door = Door(),
     val lockStateOverall: State<DoorLockOverallStatus> = notReceived(),
     val stateOverall: State<DoorOverallStatus> = notReceived()
-)
+) {
+    /** The door at the given corner. The decklid has no corner. */
+    operator fun get(corner: VehicleCorner): Door = when (corner) {
+        VehicleCorner.FRONT_LEFT -> frontLeft
+        VehicleCorner.FRONT_RIGHT -> frontRight
+        VehicleCorner.REAR_LEFT -> rearLeft
+        VehicleCorner.REAR_RIGHT -> rearRight
+    }
+
+    /**
+     * A copy in which only the door at the given corner is replaced. The overall states are kept
+     * as they are and may disagree with the new door.
+     */
+    fun withDoor(corner: VehicleCorner, door: Door): Doors = when (corner) {
+        VehicleCorner.FRONT_LEFT -> copy(frontLeft = door)
+        VehicleCorner.FRONT_RIGHT -> copy(frontRight = door)
+        VehicleCorner.REAR_LEFT -> copy(rearLeft = door)
+        VehicleCorner.REAR_RIGHT -> copy(rearRight = door)
+    }
+
+    /**
+     * The corners whose door has been reported, in the order of VehicleCorner. The decklid is not
+     * covered; ask its own isReported.
+     */
+    fun reportedCorners(): List<VehicleCorner> =
+        VehicleCorner.values().filter { this[it].isReported }
+}
 
 data class DrivingModes(
     val teenageDrivingMode: State<DrivingModeState> = notReceived(),
@@ -212,7 +266,14 @@
 data class Tire(
     val pressureKpa: VehicleAttribute<Double, PressureUnit> = notReceived(),
     val warningLevel: State<TireMarkerState> = notReceived()
-)
+) {
+    /**
+     * True when an update has brought the pressure or the warning level of this tire, whether or
+     * not the value is valid.
+     */
+    val isReported: Boolean
+        get() = this != Tire()
+}
 
 /**
  * The measurement time is a value of its own, kept apart from each tire's lastChanged, and
@@ -227,7 +288,30 @@
     val pressureMeasurementTimestampInSeconds: State<Long> = notReceived(),
     val sensorAvailable: State<SensorState> = notReceived(),
     val warningLevelOverall: State<TireSrdkState> = notReceived()
-)
+) {
+    /** The tire at the given corner. */
+    operator fun get(corner: VehicleCorner): Tire = when (corner) {
+        VehicleCorner.FRONT_LEFT -> frontLeft
+        VehicleCorner.FRONT_RIGHT -> frontRight
+        VehicleCorner.REAR_LEFT -> rearLeft
+        VehicleCorner.REAR_RIGHT -> rearRight
+    }
+
+    /**
+     * A copy in which only the tire at the given corner is replaced. The measurement time and the
+     * overall warning level are kept as they are.
+     */
+    fun withTire(corner: VehicleCorner, tire: Tire): Tires = when (corner) {
+        VehicleCorner.FRONT_LEFT -> copy(frontLeft = tire)
+        VehicleCorner.FRONT_RIGHT -> copy(frontRight = tire)
+        VehicleCorner.REAR_LEFT -> copy(rearLeft = tire)
+        VehicleCorner.REAR_RIGHT -> copy(rearRight = tire)
+    }
+
+    /** The corners whose tire has been reported, in the order of VehicleCorner. */
+    fun reportedCorners(): List<VehicleCorner> =
+        VehicleCorner.values().filter { this[it].isReported }
+}
 
 /**
  * filterParticleState, healthStatus, serviceIntervalDays and time stay raw ints.
@@ -300,7 +384,33 @@
     val blindRearRight: State<WindowBlindState> = notReceived(),
     val flipWindowStatus: State<OpenStatus> = notReceived(),
     val sunroof: Sunroof = Sunroof()
-)
+) {
+    /** The side window at the given corner. Blinds, flip window and sunroof have no corner. */
+    operator fun get(corner: VehicleCorner): State<WindowState> = when (corner) {
+        VehicleCorner.FRONT_LEFT -> frontLeft
+        VehicleCorner.FRONT_RIGHT -> frontRight
+        VehicleCorner.REAR_LEFT -> rearLeft
+        VehicleCorner.REAR_RIGHT -> rearRight
+    }
+
+    /**
+     * A copy in which only the side window at the given corner is replaced. The overall state is
+     * kept as it is and may disagree with the new window.
+     */
+    fun withWindow(corner: VehicleCorner, window: State<WindowState>): Windows = when (corner) {
+        VehicleCorner.FRONT_LEFT -> copy(frontLeft = window)
+        VehicleCorner.FRONT_RIGHT -> copy(frontRight = window)
+        VehicleCorner.REAR_LEFT -> copy(rearLeft = window)
+        VehicleCorner.REAR_RIGHT -> copy(rearRight = window)
+    }
+
+    /**
+     * The corners whose side window has been reported, valid or not, in the order of
+     * VehicleCorner.
+     */
+    fun reportedCorners(): List<VehicleCorner> =
+        VehicleCorner.values().filter { this[it].isReported }
+}
 
 /** The temperature of each zone of the cabin. */
 data class ZevTemperature(
